Simplify how Unsigned32 holds and checks its number. Today the value is a boxed Long, so every instance goes through a range check, even one made from an int, which can never be out of range. The upper limit is also written twice, once in decimal and once as a hex mask, and equality is spread over a four-way branch. We want a smaller class in which the 32-bit range is evident and checked only where it can be violated. Callers must notice nothing: results, ordering, hash codes, exceptions and messages all stay the same.

Unsigned32 keeps its number in a Long field and relies on the private constructor to keep that Long between 0 and 4294967295. The type of the field therefore says nothing about the range. A Long has 64 bits, the class only ever means 32 of them, and the check is what closes the gap. That is why every path, including the one that starts from an int, has to pass through the same test.

For valueOf(int) that test is dead weight. The method masks its argument with 0xFFFFFFFFL, and the result of that mask is always inside the range, so the constructor can never reject it. The mask is also the same number as MAX_VALUE, which is written in decimal a little further up. A reader has to work out that 4294967295L and 0xFFFFFFFFL are one limit and not two.

The simplest representation of 32 bits is an int, so I store the number as an int named bits. Any int is a valid pattern, which means the constructor has nothing left to refuse and becomes a plain assignment. The range check moves to valueOf(long), the one factory that can receive a number that does not fit. parseHexString goes through valueOf(long) as well, so parsed input is still checked.

I considered a smaller step, which is to turn Long into a primitive long and leave the structure alone. That removes the boxing, but the field still permits values the class forbids, and the check still has to sit in the constructor. The int field costs one mask in longValue, and in return the mask in valueOf(int) goes away. I write MAX_VALUE as 0xFFFFFFFFL and use it both as the upper bound and as that mask, with a comment saying so.

Take valueOf(-1). Today the mask turns it into 4294967295, the check passes, longValue gives 4294967295 and intValue gives -1. With the new field the bits are -1, intValue returns them unchanged, and longValue computes -1 & 0xFFFFFFFFL, which is 4294967295 again. toHexString and toString both go through longValue, so they still print 0xFFFFFFFF and 4294967295. For an ordinary constant such as 0x44644405L, which the connection configuration passes to valueOf, the cast to int loses nothing and the same number comes back.

Out-of-range input must fail exactly as before. Parsing "0x100000000" yields 4294967296, which is above the limit, so today the constructor throws an IllegalArgumentException with the text "Out of range [0;4294967295].". Afterwards valueOf(long) throws the same type with the same text, because the format string and both bounds are unchanged in value. That exception is not a NumberFormatException, so the catch block in parseHexString still lets it through without rewrapping it. The comment there names the constructor as the place of failure, so it has to name valueOf instead. The check must also come before the cast, or 4294967296 would silently become 0.

The hash code needs some care, because it can affect the iteration order of hash-based collections. Long.hashCode folds the upper 32 bits into the lower 32 with an exclusive or. For every number this class allows, the upper half is zero, so the result is simply the lower half read as an int. That is precisely the stored field, so returning it gives the same hash for every instance; for 4294967295 that is -1 both ways.

Ordering is another place where the int must not be used directly. Comparing the raw bits would put 4294967295, stored as -1, below 1. compareTo therefore compares the two longValue results with Long.compare, which gives the same -1, 0 or 1 as Long.compareTo does today. I leave a short comment there, since comparing the fields looks like an obvious shortcut to anyone tidying up later.

The equals method is four branches long for one question. An instanceof test already answers false for null, and the identity branch is only a shortcut to a comparison that is now a single int check. Replacing the exact class test with instanceof would matter if subclasses existed, but the only constructor is private, so no class in another file can extend this one. Nothing else depends on the type of the field, since it is private too.

The tests worth having sit on the edges: 0, 2147483647, 2147483648 and 4294967295, each checked through intValue, longValue, toHexString, toString and hashCode. An ordering test should compare a number above 2147483647 with a small one. Two more should pin the rejection of -1L and 4294967296L with the existing message, and one should confirm that valueOf(-1) equals valueOf(4294967295L). The pair of -1 and -1L is the most telling, because the int is accepted and the long is refused.

@@ -7,32 +7,29 @@
 
   public static final int BYTE_SIZE = 4;
 
-  private static final Long MIN_VALUE = 0L;
+  private static final long MIN_VALUE = 0L;
 
-  private static final Long MAX_VALUE = 4294967295L;
-
-  private final Long value;
+  // 4294967295. All 32 low bits are set, so this is also the mask that reads an int as unsigned.
+  private static final long MAX_VALUE = 0xFFFFFFFFL;
 
   /**
-   * Every instance passes this check, so value always lies within 0 to 4294967295.
+   * The 32 bits of the number. As a signed int they are negative for numbers above 2147483647.
    */
-  private Unsigned32(Long value) {
-    if (value < MIN_VALUE || value > MAX_VALUE) {
-      throw new IllegalArgumentException(String.format("Out of range [%d;%d].", MIN_VALUE, MAX_VALUE));
-    } else {
-      this.value = value;
-    }
+  private final int bits;
+
+  private Unsigned32(int bits) {
+    this.bits = bits;
   }
 
   /**
    * Values above 2147483647 come back negative, for example 0xFFFFFFFF gives -1.
    */
   public int intValue() {
-    return value.intValue();
+    return bits;
   }
 
   public long longValue() {
-    return value;
+    return bits & MAX_VALUE;
   }
 
   /**
@@ -41,24 +38,29 @@
    * @return the hexadecimal string representation
    */
   public String toHexString() {
-    return String.format("0x%08X", value);
+    return String.format("0x%08X", longValue());
   }
 
   public static Unsigned32 valueOf(int value) {
-    // The mask reads the int's bits as unsigned, so -1 becomes 4294967295.
-    return new Unsigned32(value & 0xFFFFFFFFL);
+    // Every int is a valid bit pattern and is read as unsigned, so -1 becomes 4294967295.
+    return new Unsigned32(value);
   }
 
+  /**
+   * Only a long can lie outside 0 to 4294967295, so the range is checked here.
+   */
   public static Unsigned32 valueOf(long value) {
-    return new Unsigned32(value);
+    if (value < MIN_VALUE || value > MAX_VALUE) {
+      throw new IllegalArgumentException(String.format("Out of range [%d;%d].", MIN_VALUE, MAX_VALUE));
+    }
+    return new Unsigned32((int) value);
   }
 
   public static Unsigned32 parseHexString(String value) {
     try {
       // The first two characters are dropped unchecked, so "0x1F" gives 31. Results above
-      // 0xFFFFFFFF fail in the constructor.
-      long longValue = Long.parseLong(value.substring(2), 16);
-      return new Unsigned32(longValue);
+      // 0xFFFFFFFF fail in valueOf.
+      return valueOf(Long.parseLong(value.substring(2), 16));
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException("Expected format 0x...", e);
     }
@@ -67,31 +69,23 @@
   @Override
   public String toString() {
     // Decimal, unlike toHexString.
-    return value.toString();
+    return Long.toString(longValue());
   }
 
   @Override
   public boolean equals(Object obj) {
-    if (obj == null) {
-      return false;
-    } else if (obj == this) {
-      return true;
-    } else if (!obj.getClass().equals(getClass())) {
-      return false;
-    } else {
-      Unsigned32 other = (Unsigned32) obj;
-      return value.equals(other.value);
-    }
+    return obj instanceof Unsigned32 && bits == ((Unsigned32) obj).bits;
   }
 
   @Override
   public int hashCode() {
-    return value.hashCode();
+    return bits;
   }
 
   @Override
   public int compareTo(Unsigned32 other) {
-    return value.compareTo(other.value);
+    // Not on the bits themselves, which are negative for numbers above 2147483647.
+    return Long.compare(longValue(), other.longValue());
   }
 
 }
